executeHttp is one very long method that serializes the request body, sets headers, parses the session cookie, stores cookies and maps error statuses, all in one place. The session cookie parsing is buried eight levels deep and cannot be tested without a live connection. It also mishandles a quoted cookie value: the session ID keeps a stray leading quote, and that ID is then stamped on posted events. Please restructure the request handling so session cookie parsing can be tested on its own. A quoted value should give a clean session ID. Everything else must behave exactly as today.

executeHttp handles the whole lifecycle of every request to the mid tier. It opens the connection and reads the VersionedAPIData annotation twice, once on the request object for Content-Type and once on the expected class for Accept. It serializes the body into memory so the Content-Length is known. It then walks the response headers for Set-Cookie and picks out the _SI_M_SID session cookie, updating the session ID and the offline timeouts from it. It stores every cookie, maps non-2xx statuses to exceptions, and finally reads the response. The session cookie logic alone is about seventy lines nested inside a loop, a while, a split over parts, a split over the name/value pair and a try block. That is the part most worth testing, because it decides the session ID stamped on every event without one that postEvents sends. Today it can only be exercised by faking an HttpURLConnection.

The parsing also has a real flaw. When the server quotes the value, the cookie reads _SI_M_SID="abc.30.240". The code splits the part on "=" into the name and "abc.30.240" with its quotes, then splits that on dots into three fields: a quote followed by abc, then 30, then 240 with a trailing quote. Quotes are stripped from the second and third fields, so the timeouts come out right: 30 minutes gives 1,800,000 ms and 240 minutes gives 14,400,000 ms. The first field is never stripped, though. setCurrentSessionId receives the ID with the leading quote attached, and postEvents then copies that malformed ID into every event that lacks one.

I want to pull the session cookie handling out into a parse step and an apply step. The parse step is a package-level static method that takes one Set-Cookie value and returns a small immutable holder with the session ID, the timeout, the max and a flag saying whether the timeouts parsed. It returns null when the cookie is not a usable session cookie. The apply step writes the holder into InternalSingleton's session data and into the OfflineEventManager timeouts. A test can then feed plain strings to the parse method and check the holder, without a connection, a CookieManager or global state. I considered keeping one method that both parses and applies. It would still need the singletons in any test, so splitting the two is what makes the parsing testable.

The quote fix belongs in the parse step. The whole value is stripped of one leading and one trailing quote before it is split on dots, using the same end-then-start order the present code applies to the fields. For "abc.30.240" with quotes, the ID is now abc and the timeouts are still 1,800,000 and 14,400,000. For an unquoted abc.30.240 nothing changes. I keep the per-field stripping of the second and third fields as well, so a value like abc."30"."240" still parses exactly as it does now. The quote helper is package-level and static too, so it can be tested directly.

I have to keep several details of the present parsing exactly. The cookie is only examined when it contains the session name anywhere. Parts are split on ";" and each part on "=". Only a part with exactly two pieces whose name equals _SI_M_SID qualifies. The first qualifying part ends the search whether or not its value has three fields, which is the present break, and in the new code it becomes a return. A field count other than three leaves the session untouched.

The timeouts follow the same care. The ID is set even when the numbers fail to parse, and in that case a warning is logged and neither timeout is assigned. Even if the timeout parses and the max does not, neither is assigned, because both assignments come after both parses. The holder's flag is set only after both values parse, which reproduces that. The minute-to-millisecond conversion keeps the cast to long before multiplying, now using a named constant of 60 * 1000. The field count of three also gets a named constant.

Cookie storage moves into its own method that loops over the header fields. It keeps the case-insensitive match on the header name and stores every Set-Cookie value against the request URL after the session handling, as today. I use an enhanced for loop where the present code uses an explicit Iterator. I add no null check on the cookie value, because the present code would fail on a null value at the same point.

The body serialization becomes a helper that returns the byte array. It logs the JSON, writes through an OutputStreamWriter on the platform default charset exactly as now, logs the Content-Length and the empty-content message, and hands back the bytes. I deliberately do not switch the charset. The byte count and the bytes on the wire stay exactly what the server receives today. The old null check on the buffer was dead, since toByteArray never returns null, so the length is read directly.

The annotation lookup becomes one small helper that returns the annotated content type, or null when there is no annotation. Content-Type keeps its JSON default unless the request object is annotated. Accept is set only when the expected class is annotated. Since an annotation element can never be null, returning null only for the missing-annotation case maps exactly onto the present branches.

The two identical blocks that build an ErrorData with the status code, wrap it and set the URL collapse into one helper that builds the exception; the caller still throws it. The 422 branch stays inline because it shuts the collector down and returns null. The FileNotFoundException handler keeps its own construction, because it wraps the original exception and then forces the code to 404. getGeofences relies on that 404 code, from either path, to return an empty container. LoadGeofencesTask calls getGeofences and would see a change there, so none of that moves.

The helpers that touch InternalSingleton declare MidtierServicesException. postEvents calls getSessionData from a method that throws only that exception, so the accessor is probably unchecked or throws that type at most. Declaring it keeps the code compiling either way, and executeHttp already rethrows MidtierServicesException unchanged. The serialization helper declares Exception because JsonHandler's writer method is called today inside a catch-all block, and I do not want to guess its checked exceptions. At the call site the same catch-all block still wraps anything it throws.

Several things stay as they are. The order of operations inside executeHttp is unchanged: headers, cookie, body write, response code, cookie storage, then the status handling. The log messages keep their texts. The only reordering is that the number-format warning is now logged while parsing, before the ID is applied, rather than after. The public methods and the package constructor are untouched, so the tasks that call postEvents, identity, detachIdentity, updateToken, getAdRequestRedirect and getGeofences keep working as they do.

A test of the parse method should pin down several cases. A plain abc.30.240 gives ID abc with timeouts 1,800,000 and 14,400,000. The quoted form gives the same result, which is the new behaviour. abc.30.x gives ID abc with no timeouts. A value with two or four dot fields gives null. A cookie whose value contains an extra "=" gives null. A cookie that mentions the name only in a later attribute gives null, because after splitting on ";" that part starts with a space and the name does not match. A cookie without the session name gives null. A large minute count such as 100000 should come out as 6,000,000,000 without overflow.

The stripping helper should be checked on an empty string, on a single quote, which becomes empty, and on a value quoted only at one end. The whole-value strip also cleans a value like "abc.30.240 with only its leading quote. The present code would keep that quote on the ID, while the new code yields abc, which is the same intended fix.

@@ -128,6 +128,12 @@
 	/** Set cookie header */
 	private static final String HTTP_HEADER_SET_COOKIE = "Set-Cookie";
 
+	/** Number of dot separated fields in the session cookie value: ID, timeout and max */
+	private static final int SESSION_COOKIE_FIELDS = 3;
+
+	/** Milliseconds in a minute, the session cookie carries its durations in minutes */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
 	/** 
 	 * Get a boolean flag indicating if the app has a session to the middle tier.
 	 * @return true if we have a session
@@ -363,10 +369,121 @@
 	}
 
 	/**
+	 * Session information carried by the session cookie: the session ID and, when they
+	 * parse, the session timeout and maximum session length in milliseconds.
+	 */
+	static final class SessionCookie {
+		/** Session ID from the first field */
+		private final String sessionId;
+
+		/** Session timeout in milliseconds */
+		private final long timeout;
+
+		/** Maximum session length in milliseconds */
+		private final long max;
+
+		/** True if both durations parsed */
+		private final boolean timeouts;
+
+		/**
+		 * Create the session information.
+		 * @param sessionId session ID
+		 * @param timeout timeout in milliseconds
+		 * @param max maximum session length in milliseconds
+		 * @param timeouts true if timeout and max were parsed
+		 */
+		SessionCookie(String sessionId, long timeout, long max, boolean timeouts) {
+			this.sessionId = sessionId;
+			this.timeout = timeout;
+			this.max = max;
+			this.timeouts = timeouts;
+		}
+
+		/**
+		 * @return the session ID
+		 */
+		String getSessionId() {
+			return sessionId;
+		}
+
+		/**
+		 * @return the session timeout in milliseconds, valid only if hasTimeouts is true
+		 */
+		long getTimeout() {
+			return timeout;
+		}
+
+		/**
+		 * @return the maximum session length in milliseconds, valid only if hasTimeouts is true
+		 */
+		long getMax() {
+			return max;
+		}
+
+		/**
+		 * @return true if the timeout and max were both parsed
+		 */
+		boolean hasTimeouts() {
+			return timeouts;
+		}
+	}
+
+	/**
 	 * Enum for Http methods
 	 */
 	private static enum HttpMethod {
 		GET, POST, PUT, DELETE 
+	}
+
+	/**
+	 * Get the content type declared by a VersionedAPIData annotation on a class.
+	 * @param type class to inspect
+	 * @return the annotated content type, or null if the class is not annotated
+	 */
+	private static String getAnnotatedContentType(Class<?> type) {
+		VersionedAPIData annotation = type.getAnnotation(VersionedAPIData.class);
+		return annotation == null ? null : annotation.contentType();
+	}
+
+	/**
+	 * Serialize a request object to JSON bytes. The body is serialized into memory first so
+	 * its exact byte length is known for Content-Length before the connection starts writing.
+	 * @param object domain object
+	 * @return the serialized body
+	 * @throws Exception if serialization fails
+	 */
+	private byte[] serializeBody(Object object) throws Exception {
+		SLog.d(TAG, "JSON data for %s : %s", object.getClass().getName(), jsonHandler.toJson(object));
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// This writer uses the platform default charset, so the byte count matches the
+		// body only for that encoding.
+		OutputStreamWriter wr = new OutputStreamWriter(buffer);
+		jsonHandler.toJson(object, wr);
+		wr.flush();
+
+		byte[] dataBuffer = buffer.toByteArray();
+
+		SLog.d(TAG, "Content-Length: %d", dataBuffer.length);
+		if (dataBuffer.length == 0) {
+			SLog.d(TAG, "Empty content");
+		}
+
+		return dataBuffer;
+	}
+
+	/**
+	 * Build the exception for an error status code from the server.
+	 * @param responseCode HTTP status code
+	 * @param url request URL
+	 * @return the exception to throw
+	 */
+	private MidtierServicesException statusException(int responseCode, URL url) {
+		ErrorData ed = new ErrorData();
+		ed.setCode(responseCode);
+		MidtierServicesException ex = new MidtierServicesException(ed);
+		ex.setUrl(url.toString());
+		return ex;
 	}
 
 	/**
@@ -399,45 +516,23 @@
 			
 			conn.setRequestMethod(httpMethod.toString().toUpperCase());
 			
-			// Get the versioned API annotation
-			VersionedAPIData annotation;
-			
 			// Content Type defaults to JSON
 			String contentType = HTTP_DEFAULT_CONTENT_TYPE;
 
 			// Set Input and output if needed
 			if (object != null) {
-				annotation = object.getClass().getAnnotation(VersionedAPIData.class); 
-				if (annotation != null) {
+				String annotatedType = getAnnotatedContentType(object.getClass());
+				if (annotatedType != null) {
 					// A VersionedAPIData annotation on the request object overrides the JSON
 					// default for Content-Type. Likewise, the expected class's annotation supplies
 					// Accept.
-					contentType = annotation.contentType();
+					contentType = annotatedType;
 				}
 
-				SLog.d(TAG, "JSON data for %s : %s", (object == null ? "null" : object.getClass().getName()), 
-						jsonHandler.toJson(object));
-				
 				// Pre generate the data for Content-Length
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				// This writer uses the platform default charset, so the byte count matches the
-				// body only for that encoding.
-				OutputStreamWriter wr= new OutputStreamWriter(buffer);
-				jsonHandler.toJson(object, wr);
-				wr.flush();
-				
-				// The body is serialized into memory first so its exact byte length is known for
-				// Content-Length before the connection starts writing.
-				dataBuffer = buffer.toByteArray();
-
-				// Set the length
-				int length = dataBuffer == null ? 0 : dataBuffer.length;
-				SLog.d(TAG, "Content-Length: %d", length);
-				if (length == 0) {
-					SLog.d(TAG, "Empty content");
-				}
-				
-				conn.setRequestProperty(HTTP_HEADER_CONTENT_LENGTH, Integer.toString(length));
+				dataBuffer = serializeBody(object);
+
+				conn.setRequestProperty(HTTP_HEADER_CONTENT_LENGTH, Integer.toString(dataBuffer.length));
 				
 				conn.setDoOutput(true);
 			}
@@ -445,10 +540,7 @@
 			String accept = null;
 			
 			if (expecting != null) {
-				annotation = expecting.getAnnotation(VersionedAPIData.class); 
-				if (annotation != null) {
-					accept = annotation.contentType();
-				}
+				accept = getAnnotatedContentType(expecting);
 				conn.setDoInput(true);
 			}
 
@@ -484,82 +576,7 @@
 			SLog.d(TAG, "Response Code: %d", responseCode);
 
 			// Look through the headers looking for a cookie
-			for(Map.Entry<String, List<String>> header:conn.getHeaderFields().entrySet()){
-				String key = header.getKey();
-	
-				// Header names are case-insensitive: servers also send Set-cookie or set-cookie.
-				if(HTTP_HEADER_SET_COOKIE.equalsIgnoreCase(key)) {
-					Iterator<String> cookieValues = header.getValue().iterator();
-
-					while(cookieValues.hasNext()){
-						String cookie = cookieValues.next();
-						
-						// Only cookies containing the session name are parsed for session data.
-						// They are still stored below like any other cookie.
-						if (cookie.indexOf(COOKIE_SI_M_SID) != -1) {
-							String []parts = cookie.split(";");
-							
-							if (parts != null) {
-								for (String part : parts) {
-									String[] subparts = part.split("=");
-									
-									SLog.d(TAG, "Part %s %d", part, subparts.length);
-									// The part must hold exactly one "=". A name/value pair whose
-									// value itself contains "=" is therefore skipped.
-									if (subparts != null && subparts.length == 2 && COOKIE_SI_M_SID.equals(subparts[0])) {
-									
-										// Get the subpart value
-										String []sessionFields = subparts[1].split("\\.");
-										
-										SLog.d(TAG, "Subpart %s %d", subparts[1], sessionFields.length);
-										// The session value must split on dots into exactly three
-										// pieces: session ID, timeout minutes and max minutes. For
-										// example, "abc.30.240" gives ID "abc", a 30 minute
-										// timeout and a 240 minute max. Any other count leaves the
-										// session untouched.
-										if (sessionFields != null && sessionFields.length == 3) {
-
-											// Set up the session information
-											InternalSingleton.get().getSessionData().setCurrentSessionId(sessionFields[0]);
-				
-											try {
-												// Strip quotes if they exist
-												if (sessionFields[1].endsWith("\"")) { sessionFields[1] = sessionFields[1].substring(0, sessionFields[1].length() - 1); }
-												if (sessionFields[1].startsWith("\"")) { sessionFields[1] = sessionFields[1].substring(1); }
-												if (sessionFields[2].endsWith("\"")) { sessionFields[2] = sessionFields[2].substring(0, sessionFields[2].length() - 1); }
-												if (sessionFields[2].startsWith("\"")) { sessionFields[2] = sessionFields[2].substring(1); }
-												
-												// The cookie carries minutes, converted here to
-												// milliseconds. For example, a value of 30 gives 30
-												// * 60 * 1000 = 1,800,000. The cast to long happens
-												// before multiplying, so large minute counts do not
-												// overflow int arithmetic.
-												long timeout = ((long) Integer.parseInt(sessionFields[1])) * 60 * 1000;
-												long max = ((long) Integer.parseInt(sessionFields[2])) * 60 * 1000;
-												SLog.d(TAG, "Timeout update session: %d max: %d", timeout, max);
-												OfflineEventManager.sessionTimeout = timeout;
-												OfflineEventManager.sessionMax = max;
-												
-											} catch (NumberFormatException e) {
-												SLog.w(TAG, "Error parsing session timeouts: " + e.getMessage());
-											}
-										}
-
-										// Only the first session part is used
-										break;
-									}
-								}
-							}
-						}
-						
-						SLog.d(TAG, "Setting cookie %s %s", url.toString(), cookie);
-						
-						// Every Set-Cookie value is stored, whether or not it is the session
-						// cookie. hasSession and later requests depend on this store.
-						CookieManager.getInstance().setCookie(url.toString(), cookie);
-					}
-				}
-			}
+			storeResponseCookies(conn, url);
 
 			// Open the response stream only for a 2xx status code
 			try (InputStreamReader inReader = responseCode / 100 != 2 ? null : new InputStreamReader(conn.getInputStream())) {
@@ -576,20 +593,12 @@
 						return null;
 					} else if (responseCode == 404) {
 						// Not really an exception, just not found.
-						ErrorData ed = new ErrorData();
-						ed.setCode(responseCode);
-						MidtierServicesException ex = new MidtierServicesException(ed); 
-						ex.setUrl(url.toString());
-						throw ex;
+						throw statusException(responseCode, url);
 						
 					} else {
 						// Need to do more, throw an exception.
 						SLog.e(TAG, "Unexpected status code from server: " + responseCode);
-						ErrorData ed = new ErrorData();
-						ed.setCode(responseCode);
-						MidtierServicesException ex = new MidtierServicesException(ed); 
-						ex.setUrl(url.toString());
-						throw ex;
+						throw statusException(responseCode, url);
 					}
 				} else if (expecting != null) {
 					// Get the response data if an object has been requested
@@ -636,4 +645,108 @@
 
 		return serverRet;
 	}
+
+	/**
+	 * Store every Set-Cookie value of a response, applying the session cookie on the way.
+	 * @param conn connection holding the response headers
+	 * @param url request URL the cookies are stored for
+	 */
+	private void storeResponseCookies(HttpURLConnection conn, URL url) throws MidtierServicesException {
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			// Header names are case-insensitive: servers also send Set-cookie or set-cookie.
+			if (HTTP_HEADER_SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+				for (String cookie : header.getValue()) {
+					// Only cookies containing the session name are parsed for session data.
+					// They are still stored below like any other cookie.
+					SessionCookie session = parseSessionCookie(cookie);
+					if (session != null) {
+						applySessionCookie(session);
+					}
+
+					SLog.d(TAG, "Setting cookie %s %s", url.toString(), cookie);
+
+					// Every Set-Cookie value is stored, whether or not it is the session
+					// cookie. hasSession and later requests depend on this store.
+					CookieManager.getInstance().setCookie(url.toString(), cookie);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parse the session information from a Set-Cookie value.
+	 * @param cookie Set-Cookie value
+	 * @return the session information, or null if the value holds no usable session cookie
+	 */
+	static SessionCookie parseSessionCookie(String cookie) {
+		if (cookie.indexOf(COOKIE_SI_M_SID) == -1) {
+			return null;
+		}
+
+		for (String part : cookie.split(";")) {
+			String[] subparts = part.split("=");
+
+			SLog.d(TAG, "Part %s %d", part, subparts.length);
+			// The part must hold exactly one "=". A name/value pair whose
+			// value itself contains "=" is therefore skipped.
+			if (subparts.length == 2 && COOKIE_SI_M_SID.equals(subparts[0])) {
+				// A quoted value is unquoted as a whole, so the session ID carries no quote
+				String value = stripQuotes(subparts[1]);
+				String[] sessionFields = value.split("\\.");
+
+				SLog.d(TAG, "Subpart %s %d", subparts[1], sessionFields.length);
+				// The session value must split on dots into exactly three
+				// pieces: session ID, timeout minutes and max minutes. For
+				// example, "abc.30.240" gives ID "abc", a 30 minute
+				// timeout and a 240 minute max. Any other count leaves the
+				// session untouched. Only the first session part is used.
+				if (sessionFields.length != SESSION_COOKIE_FIELDS) {
+					return null;
+				}
+
+				try {
+					// The cookie carries minutes, converted here to
+					// milliseconds. For example, a value of 30 gives 30
+					// * 60 * 1000 = 1,800,000. The cast to long happens
+					// before multiplying, so large minute counts do not
+					// overflow int arithmetic.
+					long timeout = ((long) Integer.parseInt(stripQuotes(sessionFields[1]))) * MILLIS_PER_MINUTE;
+					long max = ((long) Integer.parseInt(stripQuotes(sessionFields[2]))) * MILLIS_PER_MINUTE;
+					return new SessionCookie(sessionFields[0], timeout, max, true);
+
+				} catch (NumberFormatException e) {
+					SLog.w(TAG, "Error parsing session timeouts: " + e.getMessage());
+					return new SessionCookie(sessionFields[0], 0, 0, false);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Apply parsed session information: the session ID always, the timeouts if they parsed.
+	 * @param session session information
+	 */
+	private void applySessionCookie(SessionCookie session) throws MidtierServicesException {
+		InternalSingleton.get().getSessionData().setCurrentSessionId(session.getSessionId());
+
+		if (session.hasTimeouts()) {
+			SLog.d(TAG, "Timeout update session: %d max: %d", session.getTimeout(), session.getMax());
+			OfflineEventManager.sessionTimeout = session.getTimeout();
+			OfflineEventManager.sessionMax = session.getMax();
+		}
+	}
+
+	/**
+	 * Strip one trailing and one leading double quote if they exist.
+	 * @param value value to unquote
+	 * @return the unquoted value
+	 */
+	static String stripQuotes(String value) {
+		String result = value;
+		if (result.endsWith("\"")) { result = result.substring(0, result.length() - 1); }
+		if (result.startsWith("\"")) { result = result.substring(1); }
+		return result;
+	}
 }
